While the button is loading, its text and icons disappear and only a bare spinner remains, so the user sees that something is happening but not what. Screens with slower actions need to say "Saving" or "Signing in" inside the button itself. Let callers supply an optional short label that appears beside the spinner during loading. The label must not change the button's size, so one that is too long is cut off with an ellipsis on a single line. Buttons that supply no label must look and behave as they do today.

When loading is true, the button draws one thing over its hidden content: a CircularProgressIndicator scaled to half and tinted with colors.contentColor(enabled).value. The header comment explains that the regular content stays in the layout with alpha 0 so that the size holds steady. Nothing in the parameters lets a caller replace that hidden content with words, so a button reading "Save" becomes a spinner with no wording at all for as long as the action runs.

A caller could try to work around this by changing the normal text while loading, but that does not help, since the normal content is precisely what is made invisible. The wording has to belong to the loading layer. I therefore want a string that defaults to empty, called loadingText, which matches how the button already treats text: empty means absent, and no nullable type is needed.

The main design question is size. If the label were an ordinary child of the Box, a long one such as "Signing in to your account" over a compact "Sign in" button would widen the Box as soon as loading starts, and the button would jump. Composing the label all the time with alpha 0 would avoid the jump, but it would make idle buttons wider than their own content needs. Instead I let the loading row match the size of the Box without contributing to it, and cap the label at one line with an ellipsis. The normal content alone decides the size, and the label gets whatever room that leaves.

The half-scale trick does not carry over to the labelled case. Scaling affects only drawing, so the indicator keeps its full layout size, and beside text that leaves a visible gap around a small ring. For the row I give the spinner a real size, SCDimen.imageMedium, and a 2 dp stroke, because the library's default stroke would look heavy on a smaller ring. The gap to the label is start padding on the text only, which keeps the spinner and label centered as a pair. The spinner uses the same color expression as the bare one, and the label inherits the content color that Button provides, as the normal text does.

Two cases show the difference. With loading = true and no label, the present code draws the centered half-scale spinner; afterwards loadingText is "", the labelled row is skipped, and the same indicator call runs with the same scale and color. With loading = true and loadingText = "Saving", which no caller can ask for today, the row shows a small spinner followed by "Saving", and the bare spinner is not drawn. With loading = false neither branch runs, whatever the label holds.

The position of the parameter matters for existing calls. onClick comes last, so callers can pass it as a trailing lambda, and that has to keep working. I place the new parameter directly before it. Named arguments and trailing lambdas are unaffected; only a call passing every argument by position, with the click handler inside the parentheses, would need adjusting, and with this many defaulted parameters that is improbable.

Some edges remain. A label made only of spaces counts as present and gives a spinner with blank room beside it, which I accept as the caller's choice. A button with neither text nor icons has almost no content height to lend to the row, so a label makes little sense there. The hidden normal text also probably stays in the semantics tree next to the label; I leave that alone, because removing it would alter what accessibility services and UI tests find, and it deserves its own decision.

A Compose UI test should pin down three things: that the label exists only when loading is true and the string is not empty, that a compact button with a very long label has the same width before and during loading, and that a click while loading still does not reach the handler. The header comment also needs to mention the second form of the loading state.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, rounded Material button that can hold a leading icon, a text and a trailing icon.
  * It can span the full width or stay compact. While loading, the content stays in the layout but
- * is made invisible with alpha. This keeps the button's size steady while a half-scale spinner is
- * drawn centered over it, and clicks are ignored. One ButtonColors object colors the button
+ * is made invisible with alpha. This keeps the button's size steady while a spinner is drawn
+ * centered over it, on its own at half scale or beside an optional loading text, and clicks are
+ * ignored. One ButtonColors object colors the button
  * surface and, by default, tints the icons and the spinner.
  */
 package com.lanvora.app.widget
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,10 @@
  * By default, contentColor is read from colors for the current enabled state, so the icons follow
  * the disabled content color unless a caller passes a color. The text takes Button's provided
  * content color instead.
+ *
+ * loadingText is shown beside the spinner while loading is true. It never resizes the button: a
+ * text that does not fit the normal content's width is cut off with an ellipsis. When it is empty,
+ * only the spinner is shown.
  */
 @Composable
 fun SCPrimaryButton(
@@ -61,6 +67,7 @@
         disabledContentColor = SCColor.blue50
     ),
     contentColor: Color = colors.contentColor(enabled).value,
+    loadingText: String = "",
     onClick: () -> Unit = {}
 ) {
     // The focus manager is read here during composition, because the onClick lambda runs outside
@@ -121,9 +128,31 @@
                     tint = contentColor
                 )
             }
+            // matchParentSize gives this Row the size of the Box without affecting it, so a long
+            // loading text is shortened instead of widening the button.
+            if (loading && loadingText.isNotEmpty()) Row(
+                modifier = Modifier.matchParentSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The spinner gets a real size here, because a scaled one would keep its unscaled
+                // layout size and leave a gap before the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SCDimen.imageMedium),
+                    color = colors.contentColor(enabled).value,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    modifier = Modifier.padding(start = SCDimen.paddingSmaller),
+                    text = loadingText,
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Scaling shrinks only the drawing. The indicator still takes its unscaled layout size
             // in the Box. Its color comes from colors, not from the contentColor parameter.
-            if (loading) CircularProgressIndicator(
+            if (loading && loadingText.isEmpty()) CircularProgressIndicator(
                 Modifier.scale(0.5f).padding(0.dp),
                 color = colors.contentColor(enabled).value
             )
